On the history screen, a logged-in user with a real account can switch between the real and demo pages by hand, but the choice does not last. Showing the screen again goes back to whatever the saved account flag says, and a resume refresh always goes to the real page. Someone comparing both histories has to switch again each time.

Keep the page the user picked when the screen is shown again or refreshed on resume. The pick should give way once the saved account flag changes or the user logs out. Without a pick, everything should open as it does today.

The screen has three moments at which it decides which page to show: when the tab layout is set up, when the fragment is shown again in onHiddenChanged, and in onResumeRefresh. Each works the answer out from scratch. The first two check for a logged-in, non-simulated user and then read the is_real_account flag; the third checks only the user and sends every real user to position 0. None of them knows that the user may have tapped a button in the meantime.

The cause is in tabClick. Once past its login check it calls tabChange(position) and keeps no record that the switch came from the user. From then on a tap looks exactly like an automatic selection, so the next automatic selection overrides it. The missing piece is a small memory of the manual choice, plus one place that weighs it against the existing rules.

Take a real user whose flag is false. The screen opens on demo, position 1. They tap the real button, tabClick(0) passes the login check, and position 0 is shown. They leave and come back, so onHiddenChanged(false) runs, reads false and calls tabChange(1). The page they asked for is gone. With the choice remembered, the same return finds position 0 recorded against a flag value that is still false, and calls tabChange(0).

The opposite case shows up on resume. A real user with the flag set to true taps demo, and position 1 is shown. Today onResumeRefresh sees a non-simulated user and calls tabChange(0) without looking at anything else. Under the new rule the recorded position 1 still matches the flag it was made under, so the refresh calls tabChange(1) and the user stays on demo.

One simple approach would be to write the tap into is_real_account itself, since two of the three paths already read it. I don't want that. The flag is a stored setting whose name suggests it describes the account in use across the app, and other screens probably read it. Browsing old demo deals should not change that. The choice therefore stays in a field of this fragment and is never persisted.

Another option is to skip reselection in onHiddenChanged whenever a tab is already selected. That would preserve a tap, but it would also freeze the screen when the flag changes elsewhere, and following such a change is the very reason the rule is reapplied on every show. It would also skip the call to tabChange, which tells the pages about their visibility and asks the host for open orders. I still want tabChange to run every time, only with a better position.

So the choice needs a limit on its lifetime, and the flag supplies one. Along with the position I record the value the flag had at the time of the tap. When a page is next picked, a matching value means nothing relevant has changed and the choice stands. A different value means the account setting has moved since, so the choice is dropped and the normal rule applies. The newer signal wins.

This comparison has one limit. If the flag goes from false to true and back to false with no page selection in between, the values match again and the choice survives. I accept that, because the setting really is back where it was when the user tapped. Catching it would need a listener on the preference store, which is a lot of machinery for a harmless outcome.

Login state needs more care. A user who is logged out or simulated always lands on demo, and that has to stay so. Resolving a page for such a user returns 1 and also forgets any choice. In tabClick I record a choice only for a real user; otherwise a demo tap made while simulated could hold someone on demo after they log in, when onResumeRefresh would today take them to real.

There is a subtler path in the same method. A real user picks demo, logs out, and then taps real before the screen has resolved a page again. That tap is sent to login, and the old demo choice must not be waiting for them afterwards, so the login branch clears it. logoutRefresh clears it as well, since one person's choice should not carry over to the next account. Whether the host calls logoutRefresh on every logout still has to be checked, but the other two clearing points do not depend on it.

The three decision points share most of their logic, so I put it in one method with a parameter for the single real difference: whether the saved flag decides when there is no choice. Setup and onHiddenChanged pass true, and onResumeRefresh passes false, which keeps its present default of real for every real user. The flag is read only after the user check, as in the code that follows it today. On resume the read is new, but it falls inside the existing try block.

The setup path also uploads a load event whose text depends on the page, either real account history or demo account history. I keep both texts and the order, with the upload before tabChange, and derive the text from the resolved position. If the view is ever rebuilt on the same fragment instance, the choice is honoured there too and the event names the page actually opened. The class comment and the comments at these points need to mention the manual choice, because they would otherwise describe the old rule.

For callers the signatures stay the same. NewMainActivity calls onHiddenChanged and onResumeRefresh on this fragment, and both calls keep compiling. What it can notice is that after a manual switch these calls may now select the user's page, and the open-order request that goes with a switch then concerns that account. That follows directly from showing that page. A fresh fragment instance starts with no choice, so a process restart opens by the old rule.

A test should pin the untouched defaults first: a real user with no tap gets 0 or 1 from the flag on show, and 0 on resume whatever the flag says, while a simulated or missing user gets 1. Next come the two examples above, and then the expiry cases: changing the flag after a tap restores the default, and so does logoutRefresh. The last case worth fixing is a logged-out tap on real after an earlier demo choice, followed by a login and a resume refresh, which should end on position 0.

@@ -2,7 +2,8 @@
  * Hosts two history pages, one for the real account and one for the demo account, in a pager, and
  * switches between them with its own tabLeft and tabRight buttons rather than by tapping the
  * pager's tab strip. initView builds both pages, attaches them to the pager, inflates custom tab
- * views and picks the starting page from the login state and a saved flag. Each switch goes
+ * views and picks the starting page from the login state, a saved flag and any page the user has
+ * already chosen by hand. Each switch goes
  * through tabChange, which restyles both buttons, tells each page whether it is visible, selects
  * the matching tab and asks the host NewMainActivity for open orders on that account. Results from
  * either page pass up through complete and demoComplete to the listener set by the owner.
@@ -74,6 +75,18 @@
     private TabHistoryNFragment realFragment;
     private TabHistoryDemoNFragment demoFragment;
 
+    private static final int NO_CHOICE = -1;
+    /**
+     * The page a real user last picked with the buttons (0 real, 1 demo), or NO_CHOICE. It is kept
+     * only in memory and never written to the saved is_real_account flag.
+     */
+    private int chosenPosition = NO_CHOICE;
+    /**
+     * Value of the saved is_real_account flag when chosenPosition was picked; the choice lapses
+     * once the flag differs from it.
+     */
+    private boolean chosenWithRealFlag;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_history_n_tab;
@@ -305,22 +318,14 @@
         });
 
 
-        // Picks the starting page. A logged-in, non-simulated user opens on real only when the
-        // saved is_real_account flag is true. For example, a real user with the flag unset opens
-        // on demo, and so does any simulated or logged-out user.
-        if (UserManager.getInstance().getUserEntity() != null && !UserManager.getInstance().getUserEntity().isSimulate()) {
-            if (SPUtils.getUserBoolean("is_real_account", false)) {
-                BaseBuried.getInstance().uploadBuried("history", "history", BaseBuried.buiriedLoadComplete, "real account history");
-                tabChange(0);
-            } else {
-                BaseBuried.getInstance().uploadBuried("history", "history", BaseBuried.buiriedLoadComplete, "demo account history");
-                tabChange(1);
-            }
-
-        } else {
-            BaseBuried.getInstance().uploadBuried("history", "history", BaseBuried.buiriedLoadComplete, "demo account history");
-            tabChange(1);
-        }
+        // Picks the starting page. Unless a choice made by hand still holds, a logged-in,
+        // non-simulated user opens on real only when the saved is_real_account flag is true. For
+        // example, a real user with the flag unset opens on demo. Any simulated or logged-out user
+        // always opens on demo.
+        int startPosition = resolvePosition(true);
+        BaseBuried.getInstance().uploadBuried("history", "history", BaseBuried.buiriedLoadComplete,
+                startPosition == 0 ? "real account history" : "demo account history");
+        tabChange(startPosition);
 
     }
 
@@ -452,12 +457,45 @@
         if (position == 0) {
             UserEntity userEntity = UserManager.getInstance().getUserEntity();
             if (userEntity == null || userEntity.isSimulate()) {
+                // An older choice must not decide the page after this login.
+                chosenPosition = NO_CHOICE;
                 BaseBuried.getInstance().uploadBuried("toLogin", "history", BaseBuried.buiriedClick, "real_account");
                 toLogin();
                 return;
             }
         }
+        // Only a real user has two pages to choose from; everyone else is always on demo.
+        if (isRealUser()) {
+            chosenPosition = position;
+            chosenWithRealFlag = SPUtils.getUserBoolean("is_real_account", false);
+        }
         tabChange(position);
+    }
+
+    private boolean isRealUser() {
+        UserEntity userEntity = UserManager.getInstance().getUserEntity();
+        return userEntity != null && !userEntity.isSimulate();
+    }
+
+    /**
+     * Returns the page to show when the user is not switching by hand. A choice made earlier with
+     * the buttons wins while the saved is_real_account flag is unchanged. Without one, a real user
+     * gets the page named by the flag if followSavedFlag is true and the real page otherwise.
+     * Simulated and logged-out users always get demo, and lose any earlier choice.
+     */
+    private int resolvePosition(boolean followSavedFlag) {
+        if (!isRealUser()) {
+            chosenPosition = NO_CHOICE;
+            return 1;
+        }
+        boolean savedRealFlag = SPUtils.getUserBoolean("is_real_account", false);
+        if (chosenPosition != NO_CHOICE) {
+            if (savedRealFlag == chosenWithRealFlag) {
+                return chosenPosition;
+            }
+            chosenPosition = NO_CHOICE;
+        }
+        return !followSavedFlag || savedRealFlag ? 0 : 1;
     }
 
     public void setiDataCompleteListener(IDataCompleteListener iDataCompleteListener) {
@@ -503,6 +541,8 @@
     }
 
     public void logoutRefresh() {
+        // The next account starts without the previous user's choice of page.
+        chosenPosition = NO_CHOICE;
         refreshDatas();
     }
 
@@ -511,18 +551,11 @@
         super.onHiddenChanged(hidden);
 
         // Each time the fragment is shown again, the starting-page rule from initTabLayout is
-        // reapplied, so a change to the saved is_real_account flag takes effect.
+        // reapplied, so a page chosen by hand is kept and a change to the saved is_real_account
+        // flag still takes effect.
         if (!hidden) {
 
-            if (UserManager.getInstance().getUserEntity() != null && !UserManager.getInstance().getUserEntity().isSimulate()) {
-                if (SPUtils.getUserBoolean("is_real_account", false)) {
-                    tabChange(0);
-                } else {
-                    tabChange(1);
-                }
-            } else {
-                tabChange(1);
-            }
+            tabChange(resolvePosition(true));
 
 
             try {
@@ -542,13 +575,10 @@
     public void onResumeRefresh() {
 
         try {
-            // Unlike the other selection paths, this one ignores the saved is_real_account flag:
-            // any logged-in, non-simulated user goes to real and everyone else to demo.
-            if (UserManager.getInstance().getUserEntity() != null && !UserManager.getInstance().getUserEntity().isSimulate()) {
-                tabChange(0);
-            } else {
-                tabChange(1);
-            }
+            // Unlike the other selection paths, this one does not let the saved is_real_account
+            // flag pick the page: unless a choice made by hand still holds, any logged-in,
+            // non-simulated user goes to real. Everyone else goes to demo.
+            tabChange(resolvePosition(false));
         } catch (Exception e) {
             e.printStackTrace();
         }
